The rank companion builds only one rank at a time, so screens that turn a list of tag names into tag ranks each repeat the same work. Nothing there drops a null or blank name or a name that has already been used, and nothing trims stray spaces. A messy tag list can therefore produce empty chips, padded names or the same tag twice.

I'd like the companion to build the whole list of ranks from a list of names in one call, keeping the names in order. Like the single-rank call, the type should fall back to the tag type when the caller leaves it out.

The class carries a rank's id, type and display name. Its nested companion is a local factory for ranks. Today that factory has one method, createRank, which checks that both arguments are non-null and returns a BookRanksList with a null id, the given type and the given name. createRank$default sits beside it. When bit 2 of its mask is set, it replaces the type with ITEM_BOOK_RANK_DEFAULT, and then it calls createRank.

Two adapters in the program use this path the same way. They call createRank$default with the tag name, a null type and mask 2, and add the result to a rankList. One of them casts each element to String first. So they probably both loop over a list of tag names and build one rank per name. Every such caller has to write that loop itself, and nothing in the factory decides what counts as a usable name.

That gap is real at the factory level. createRank rejects a null name, so one null in the source list stops the whole loop. An empty string or a string of spaces passes the check. It becomes a rank whose display name is empty, and the rank adapter would show that as a blank title. A tag with stray spaces keeps them. A tag that appears twice gives two ranks that compare equal under equals, so the same chip shows twice.

For example, take the names "Top", " Top ", "", "New", each passed to createRank$default with mask 2. The current lines give four ranks: (null, "book_tags", "Top"), (null, "book_tags", " Top "), (null, "book_tags", "") and (null, "book_tags", "New"). If a null is also in the list, the caller gets a rejection from checkNotNullParameter partway through, after some ranks have already been added.

What I want is a companion method, createRanks, that takes the names and a type and returns the finished list. It walks the names in their order and skips nulls. It trims each name and skips any that end up empty. It also skips any trimmed name it has already taken. Every kept name goes through createRank with the given type, so the id stays null and the argument order inside the constructor stays exactly as createRank already handles it.

With the same input plus a null, createRanks(["Top", " Top ", "", null, "New"], "book_tags") returns just two ranks, (null, "book_tags", "Top") and (null, "book_tags", "New"). Input that is all blanks returns an empty list, not an exception.

I also want a createRanks$default next to it, built the same way as createRank$default. It tests bit 2 of the mask and substitutes ITEM_BOOK_RANK_DEFAULT for the type. No other bit is tested. This matters because the existing callers already pass a null type with mask 2, so they could move to the list form without choosing a type themselves. The default then stays defined in one place, the constant, and is not copied into each call site as "book_tags".

I considered just making createRank more lenient, for instance trimming the name or quietly accepting blanks. That would change what the existing single-rank calls return, and the adapters rely on getting a rank for every name they pass today. Leaving createRank as it is and adding the list method keeps every current call compiling and returning exactly what it returns now. I also considered adding a plain overload of createRank that takes a list. A distinct name reads more clearly next to the $default helper and avoids any confusion between overloads when a caller passes null.

The parameter is an Iterable<String>, not a List, so that a set or any other collection of tag names works too. The result is a new ArrayList that the caller owns, so an adapter can addAll it into its own rankList or change it further. Duplicates are detected with a HashSet of the trimmed names. The output order comes from the walk over the input, not from the set, so a plain HashSet is enough. I use explicit type arguments on the constructors, matching how the file already writes Creator<BookRanksList>. That needs java.util imports for ArrayList, HashSet, List and Set. They go in their own group after the Gson import.

There are some edge cases to settle. The iterable itself and the type are rejected when null, with checkNotNullParameter, exactly as createRank rejects its arguments. A null element is skipped, not rejected, because skipping bad names is the whole point. Duplicate detection is by exact trimmed text, so "Top" and "top" both survive. I don't want to guess at case rules for tag names. Trimming uses String.trim, which removes characters at or below the space. That covers ordinary padding and stray tabs or newlines from JSON.

Returning ranks with null ids is unchanged behaviour. They go through createRank, so they parcel exactly like today's local ranks: the 0 flag, then the type, then the name. That means writeToParcel, CREATOR and the field layout need no change, and neither does anything that Gson or saved parcels depend on.

Several comments become incomplete with this addition, so they need updating. The header says the companion builds ranks locally without an id. It should now say this works one at a time or from a list of names, and the rest of that paragraph gets rewrapped. The note on the type constants says createRank$default is the one that fills in ITEM_BOOK_RANK_DEFAULT, and that now holds for both $default helpers. The comment on the Companion field names createRank as the method called through it, and it should name createRanks too.

A test should pin down several things. Order is kept. Null and blank names are dropped. Padded names are trimmed. A name repeated after trimming appears once. Case differences are kept. Each rank has a null id and exactly the given type. Input with no usable names gives an empty list. A null iterable or null type is rejected. Calling createRanks$default with mask 2 and a null type should produce the "book_tags" type. A round trip of one resulting rank through a parcel should give back an equal object. That last check guards the claim that nothing about the stored format moved.

Nothing callers do today changes. createRank and createRank$default keep their signatures and bodies, and the constants keep their values. The adapter that compares getRanksType with "book_tags" sees the same type on every rank either path builds with the default.

@@ -1,9 +1,9 @@
 /*
  * Names a book ranking by id, type and display name; Gson reads it from JSON and it is parcelled
- * between Android components. The nested companion builds ranks locally without an id, and can
- * default the type to ITEM_BOOK_RANK_DEFAULT. Because ranksId is nullable, the parcel writes a 0/1
- * flag before its int and then the two strings. CREATOR reads the same sequence and must stay in
- * step with writeToParcel.
+ * between Android components. The nested companion builds ranks locally without an id, one at a
+ * time or from a list of names, and can default the type to ITEM_BOOK_RANK_DEFAULT. Because
+ * ranksId is nullable, the parcel writes a 0/1 flag before its int and then the two strings.
+ * CREATOR reads the same sequence and must stay in step with writeToParcel.
  */
 package com.teltavik.fiction.read.story.book.nbooks.online.bean;
 
@@ -14,18 +14,23 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class BookRanksList implements Parcelable {
 
   /**
-   * String values for ranksType; ITEM_BOOK_RANK_DEFAULT is the one that createRank$default fills
-   * in.
+   * String values for ranksType; ITEM_BOOK_RANK_DEFAULT is the one that createRank$default and
+   * createRanks$default fill in.
    */
   public static final String ITEM_BOOK_RANK_GENRE = "hot_ranks_genre";
   public static final String ITEM_BOOK_RANK_DEFAULT = "book_tags";
 
   /**
-   * Shared instance through which createRank is called. It is built with the marker constructor
-   * because the no-argument one is private.
+   * Shared instance through which createRank and createRanks are called. It is built with the
+   * marker constructor because the no-argument one is private.
    */
   public static final BookRanksListCompanion Companion = new BookRanksListCompanion(null);
 
@@ -151,6 +156,32 @@
     }
 
     /**
+     * Builds one rank per usable name, in the order the names come, all with the given ranksType
+     * and no id. Each name is trimmed; a null name, or one that is empty after trimming, is left
+     * out, and so is a name equal to one already taken, so each display name appears once. Names
+     * are compared exactly, so "Top" and "top" are both kept. The returned list is new and may be
+     * changed by the caller; it is empty when no name is usable. rankNames and ranksType are
+     * rejected when null.
+     * Example: createRanks(["Top", " Top ", "", null, "New"], "book_tags") returns
+     * [BookRanksList(null, "book_tags", "Top"), BookRanksList(null, "book_tags", "New")].
+     */
+    public final List<BookRanksList> createRanks(Iterable<String> rankNames,
+                                                 String ranksType) {
+      Intrinsics.checkNotNullParameter(rankNames, "rankNames");
+      Intrinsics.checkNotNullParameter(ranksType, "ranksType");
+      List<BookRanksList> ranks = new ArrayList<BookRanksList>();
+      Set<String> seenNames = new HashSet<String>();
+      for (String rankName : rankNames) {
+        if (rankName == null) continue;
+        String trimmedName = rankName.trim();
+        if (trimmedName.isEmpty()) continue;
+        if (!seenNames.add(trimmedName)) continue;
+        ranks.add(createRank(trimmedName, ranksType));
+      }
+      return ranks;
+    }
+
+    /**
      * Bit 2 of i means the caller omitted ranksType, so it becomes ITEM_BOOK_RANK_DEFAULT. No
      * other bit is tested, so rankName is passed through as given and must still be non-null.
      * Example: createRank$default(Companion, "Top", null, 2, null) returns BookRanksList(null,
@@ -161,5 +192,18 @@
         str2 = BookRanksList.ITEM_BOOK_RANK_DEFAULT;
       return bookRanksListCompanion.createRank(str, str2);
     }
+
+    /**
+     * Bit 2 of i means the caller omitted ranksType, so every rank gets ITEM_BOOK_RANK_DEFAULT, as
+     * in createRank$default. No other bit is tested, so the names are passed through as given and
+     * the iterable must still be non-null.
+     * Example: createRanks$default(Companion, ["Top", "New"], null, 2, null) returns
+     * [BookRanksList(null, "book_tags", "Top"), BookRanksList(null, "book_tags", "New")].
+     */
+    public static List<BookRanksList> createRanks$default(BookRanksListCompanion bookRanksListCompanion, Iterable<String> iterable, String str, int i, Object obj) {
+      if ((i & 2) != 0)
+        str = BookRanksList.ITEM_BOOK_RANK_DEFAULT;
+      return bookRanksListCompanion.createRanks(iterable, str);
+    }
   }
 }
